Client searches can overlap, for example when the user pages quickly or a refresh starts while a page is still loading, and whichever response arrives last wins. A slow reply to an older search can overwrite newer results, post an event for a page the user already left, and make the next page computed from the wrong number. Client detail lookups have the same problem, so a slow reply can open the wrong client. Only the most recently started search or lookup should be allowed to update what the screen reads and to notify subscribers.

Today the model starts four kinds of client search: the two paging branches inside fetchClients, fetchClientsStandard and fetchClientsMaintenance. Each one builds its query, shows the connecting dialog and enqueues a Retrofit call. Every successful callback writes its result into cachedData and then posts an event. The comment on cachedData says this outright: callbacks arrive in completion order, so the getters return whichever search finished last. That is the weakness. The order in which searches start is the order the user asked for them. The order in which they finish is up to the network.

The paging path shows what goes wrong. ClientListFragment asks for the next page with setPageAndFetch(Integer.parseInt(model.getPrefectureName()), false), so the next request comes straight from the page value in the last cached body. Say the user triggers index 1 and then index 2 in quick succession, so page is "2" and then "3". If the "3" response lands first and the "2" response lands second, then today cachedData ends up holding page "2". ShopSelectEvent for page 2 is posted last, and the following scroll computes index 2 again and requests page "3" a second time. Clients get duplicated or skipped. The same thing happens when fetchClientsStandard refreshes after a sort change while an older paging call is still in flight. The older call's result replaces the freshly sorted list.

fetchClientById has the same shape without the cache. Every outcome posts a ShopCollectionEvent. Two taps on different clients can therefore post the first client's detail after the second one, and whatever subscribes to that event probably opens the wrong screen.

The fix I want keys on start order. Each search takes a number from a counter that only ever increases, and the callback remembers that number. When the callback runs, it compares its number with the counter. If a later search has started in the meantime, the result is neither cached nor posted. The detail lookup gets its own counter, because it never touches cachedData. A pending detail request should not be voided by a list search, and the other way round.

I considered cancelling the previous Retrofit call instead. The model only holds the return value of searchClients long enough to call enqueue, so it would have to keep a Call per search kind. Cancellation would also route the old call into onFailure, and that would post a failure event that subscribers would take for a real error. Dropping superseded results in the callbacks does less, but it never invents an event. I also considered keeping a separate cachedData per search kind. The getters read one shared result, and two fragments already depend on that, so splitting it would change what they get. One counter across all four searches matches the single cache they all write.

Once every callback needs the same check, repeating it in four almost identical anonymous classes is asking for one of them to be missed. So I am folding the four request bodies into one private runSearch helper. It takes the contract option, whether a successful search dismisses the connecting dialog, and a small private interface that builds the failure and success events. Four static implementations build exactly the events used today: ShopSelectEvent and PayloadResponseEvent for the paging branches, ShopDetailEvent for fetchClientsStandard, and ShopListEvent for fetchClientsMaintenance. They use the same constructor calls the callbacks make now, including model.getBody() for success and null for failure. fetchClients keeps its signature and its two branches, and each branch becomes a one-line call. The two public fetch methods become one-line calls as well.

The dialog needs care. Today only the paging callbacks call dismissConnectingDialog on success, and the two public searches never do. The helper keeps that split through its boolean. For a superseded paging search I still dismiss the dialog before returning, because that is what happens today when such a response arrives. Skipping it could leave a spinner up in cases where it closes now, for example when the newer search is a fetchClientsStandard call that never dismisses. On the current-search path the order stays as it is: cache, then dismiss when asked, then post. Failure callbacks still never dismiss, as today.

A superseded failure is dropped as well. If an old request fails after a newer one has started, the newer request's outcome is what the screen should react to. An error event for the stale one would only put up an error over data that is about to arrive. A failure of the current search is posted exactly as before.

Threading matters for a plain int counter. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragments call these methods from UI code, so every increment and comparison happens on one thread. I am not adding synchronisation for a case the callers do not produce.

For the detail lookup, the three callbacks hand their event to a small private method. That method posts only when the lookup's number still equals the detail counter. The event objects are the same ShopCollectionEvent constructions as today, so a single lookup behaves exactly as before.

Several comments become false and must change. The class header says the getters reflect whichever search returned last. The cachedData comment says the same about completion order. The fetchClientById javadoc promises an event on every outcome. The notes about enqueue being asynchronous and about which callbacks dismiss the dialog move onto runSearch, where that code now lives. The javadocs of fetchClientsStandard and fetchClientsMaintenance stay accurate as written.

Callers keep compiling and keep their behaviour when requests do not overlap. setPageAndFetch, fetchClientsStandard, fetchClientsMaintenance and fetchClientById keep their signatures, and putQueryParams is untouched, so the query sent is unchanged. The only difference a caller can notice is the intended one: when requests overlap, fewer events arrive, and the getters show the newest request's data.

Back to the example. The order is page "2" started, page "3" started, "3" returns, "2" returns. Under the new code the "3" response has the current number, so it is cached and its ShopSelectEvent is posted. The "2" response then finds a newer number, dismisses the dialog as before, and returns. getPrefectureName stays "3", and the next scroll asks for page "4". With a single search, or with searches that finish in start order, every response is current and the flow is the same as today.

A test should start two searches against a stubbed client service and complete them in reverse order. It should then check that only the second search's event is posted and that getPrefectures and getCities return its body. A second test should do the same with two fetchClientById calls and a failing first call, and assert that no ShopCollectionEvent carries the first call's error. A third should check that a lone fetchClientsMaintenance with menuCode 5 still posts ShopListEvent and caches its result, which confirms the single-request path did not shift.

@@ -2,10 +2,11 @@
  * Builds client search queries from filter state kept in fields (page, prefecture, city, order,
  * menu code) and sends them through the client search service. Each response or failure is posted
  * on the default EventBus as an event whose type depends on which method started the request.
- * Successful searches replace cachedData, which the getters read, so the getters reflect whichever
- * search returned last. Setters only store filters, so a search must be started afterward for them
- * to apply. A separate lookup fetches one client's detail by id, and initFragments builds the two
- * list fragments.
+ * Only the most recently started search may replace cachedData, which the getters read, or post its
+ * event; the response to a search that a later one has superseded is dropped, so the getters
+ * reflect the newest search rather than the slowest. Setters only store filters, so a search must
+ * be started afterward for them to apply. A separate lookup fetches one client's detail by id, with
+ * the same rule applied among lookups, and initFragments builds the two list fragments.
  */
 package pagemodels;
 
@@ -70,10 +71,91 @@
     private int menuCode;
 
     /**
-     * Overwritten by every successful search, standard or maintenance. Callbacks arrive in
-     * completion order, so the getters return whichever search finished last.
+     * Overwritten by the successful response of the most recently started search, standard or
+     * maintenance. Responses to searches started earlier are ignored, even when they finish last.
      */
     private ClientSearchResult cachedData;
+
+    /**
+     * Incremented each time a search starts. A callback whose number no longer equals this value
+     * belongs to a superseded search, so its result is neither cached nor posted.
+     */
+    private int searchGeneration;
+
+    /**
+     * Same rule as searchGeneration, kept separately for fetchClientById so that list searches and
+     * detail lookups never supersede each other.
+     */
+    private int detailGeneration;
+
+    /**
+     * Builds the event a search posts, so every search method keeps posting its own event type.
+     */
+    private interface SearchEvents {
+        Object failure(ApiException error);
+
+        Object success(ClientSearchResult model, Response response);
+    }
+
+    /**
+     * Paging search in standard mode.
+     */
+    private static final SearchEvents SELECT_EVENTS = new SearchEvents() {
+        @Override
+        public Object failure(ApiException error) {
+            return new ShopSelectEvent(error, null);
+        }
+
+        @Override
+        public Object success(ClientSearchResult model, Response response) {
+            return new ShopSelectEvent(response, model.getBody());
+        }
+    };
+
+    /**
+     * Paging search in maintenance mode.
+     */
+    private static final SearchEvents PAYLOAD_EVENTS = new SearchEvents() {
+        @Override
+        public Object failure(ApiException error) {
+            return new PayloadResponseEvent(error, null);
+        }
+
+        @Override
+        public Object success(ClientSearchResult model, Response response) {
+            return new PayloadResponseEvent(response, model.getBody());
+        }
+    };
+
+    /**
+     * fetchClientsStandard.
+     */
+    private static final SearchEvents DETAIL_EVENTS = new SearchEvents() {
+        @Override
+        public Object failure(ApiException error) {
+            return new ShopDetailEvent(error, null);
+        }
+
+        @Override
+        public Object success(ClientSearchResult model, Response response) {
+            return new ShopDetailEvent(response, model.getBody());
+        }
+    };
+
+    /**
+     * fetchClientsMaintenance.
+     */
+    private static final SearchEvents LIST_EVENTS = new SearchEvents() {
+        @Override
+        public Object failure(ApiException error) {
+            return new ShopListEvent(error, null);
+        }
+
+        @Override
+        public Object success(ClientSearchResult model, Response response) {
+            return new ShopListEvent(response, model.getBody());
+        }
+    };
 
     public ClientListModel(BaseToolbarFragment fragment) {
 
@@ -90,47 +172,60 @@
      * event posted: ShopSelectEvent for standard, PayloadResponseEvent for maintenance.
      */
     private void fetchClients(final boolean isMaintenance) {
-        HashMap<String, String> queryParams = new HashMap<>();
-        // Only the onSuccess callbacks in this method call dismissConnectingDialog.
-        mFragment.showConnectingDialog();
         if (!isMaintenance) {
-            putQueryParams(queryParams, standardContractOption);
-            // enqueue runs the Retrofit call asynchronously, so this method returns before either
-            // callback runs.
-            api.getClientService().searchClients(queryParams).enqueue(new TaggedCallback<ClientSearchResult>(mFragment.FRAGMENT_TAG) {
-                @Override
-                public void onFailure(ApiException error) {
-                    // On failure the event carries the ApiException and null in place of the body.
-                    EventBus.getDefault().post(new ShopSelectEvent(error, null));
-                }
-
-                @Override
-                public void onSuccess(ClientSearchResult model, Response response) {
-                    // The result is cached before the event is posted, so subscribers that call
-                    // the getters see this result.
-                    cachedData = model;
-                    mFragment.dismissConnectingDialog();
-                    EventBus.getDefault().post(new ShopSelectEvent(response, model.getBody()));
-                }
-            });
+            runSearch(standardContractOption, true, SELECT_EVENTS);
         } else {
             // Same flow as the standard branch; only the contract option, the possible menu_cd and
             // the event type differ.
-            putQueryParams(queryParams, maintenanceContractOption);
-            api.getClientService().searchClients(queryParams).enqueue(new TaggedCallback<ClientSearchResult>(mFragment.FRAGMENT_TAG) {
-                @Override
-                public void onFailure(ApiException error) {
-                    EventBus.getDefault().post(new PayloadResponseEvent(error, null));
+            runSearch(maintenanceContractOption, true, PAYLOAD_EVENTS);
+        }
+    }
+
+    /**
+     * Shared by every client search. Only callers passing dismissOnSuccess, the paging searches,
+     * have their successful responses call dismissConnectingDialog; failures never do. A response
+     * that arrives after a newer search has started is dropped without caching or posting.
+     */
+    private void runSearch(String contractOption, final boolean dismissOnSuccess,
+                           final SearchEvents events) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        putQueryParams(queryParams, contractOption);
+        final int generation = ++searchGeneration;
+        mFragment.showConnectingDialog();
+        // enqueue runs the Retrofit call asynchronously, so this method returns before either
+        // callback runs.
+        api.getClientService().searchClients(queryParams).enqueue(new TaggedCallback<ClientSearchResult>(mFragment.FRAGMENT_TAG) {
+            @Override
+            public void onFailure(ApiException error) {
+                if (!isCurrentSearch(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ClientSearchResult model, Response response) {
-                    cachedData = model;
+                // On failure the event carries the ApiException and null in place of the body.
+                EventBus.getDefault().post(events.failure(error));
+            }
+
+            @Override
+            public void onSuccess(ClientSearchResult model, Response response) {
+                if (!isCurrentSearch(generation)) {
+                    // A superseded paging search still closes the dialog, as it always has.
+                    if (dismissOnSuccess) {
+                        mFragment.dismissConnectingDialog();
+                    }
+                    return;
+                }
+                // The result is cached before the event is posted, so subscribers that call the
+                // getters see this result.
+                cachedData = model;
+                if (dismissOnSuccess) {
                     mFragment.dismissConnectingDialog();
-                    EventBus.getDefault().post(new PayloadResponseEvent(response, model.getBody()));
                 }
-            });
-        }
+                EventBus.getDefault().post(events.success(model, response));
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private void putQueryParams(Map<String, String> queryParams, String contractOption) {
@@ -180,31 +275,40 @@
     }
 
     /**
-     * Unlike the searches, this lookup leaves cachedData untouched and posts a ShopCollectionEvent
-     * on every outcome.
+     * Unlike the searches, this lookup leaves cachedData untouched. It posts a ShopCollectionEvent
+     * on every outcome of the most recently started lookup; when another lookup starts before this
+     * one returns, this one's outcome is dropped so a slow reply cannot show the wrong client.
      */
     public void fetchClientById(String clientId) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
+        final int generation = ++detailGeneration;
         mFragment.showConnectingDialog();
         // Both error callbacks post the same event shape, the ApiException with a null detail, so
         // subscribers see one failure form.
         api.getClientDetailService().getClientDetail(params).enqueue(new TypedCallback<ClientDetail>(mFragment.FRAGMENT_TAG, ClientDetail.class) {
             @Override
             public void onErrorResponse(ApiException errorHolder) {
-                EventBus.getDefault().post(new ShopCollectionEvent(errorHolder, null));
+                postDetailEvent(generation, new ShopCollectionEvent(errorHolder, null));
             }
 
             @Override
             public void onException(ApiException error) {
-                EventBus.getDefault().post(new ShopCollectionEvent(error, null));
+                postDetailEvent(generation, new ShopCollectionEvent(error, null));
             }
 
             @Override
             public void onSuccess(ClientDetail shopInfo, Response response) {
-                EventBus.getDefault().post(new ShopCollectionEvent(response, shopInfo));
+                postDetailEvent(generation, new ShopCollectionEvent(response, shopInfo));
             }
         });
+    }
+
+    private void postDetailEvent(int generation, ShopCollectionEvent event) {
+        if (generation != detailGeneration) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -212,22 +316,7 @@
      * dismissConnectingDialog.
      */
     public void fetchClientsStandard() {
-        HashMap<String, String> queryParams = new HashMap<>();
-        putQueryParams(queryParams, standardContractOption);
-        mFragment.showConnectingDialog();
-        api.getClientService().searchClients(queryParams).enqueue(new TaggedCallback<ClientSearchResult>(mFragment.FRAGMENT_TAG) {
-            @Override
-            public void onFailure(ApiException error) {
-                EventBus.getDefault().post(new ShopDetailEvent(error, null));
-            }
-
-            @Override
-            public void onSuccess(ClientSearchResult model, Response response) {
-                // Cached before posting, as in fetchClients.
-                cachedData = model;
-                EventBus.getDefault().post(new ShopDetailEvent(response, model.getBody()));
-            }
-        });
+        runSearch(standardContractOption, false, DETAIL_EVENTS);
     }
 
     /**
@@ -235,21 +324,7 @@
      * menu_cd when positive, and posts ShopListEvent.
      */
     public void fetchClientsMaintenance() {
-        HashMap<String, String> queryParams = new HashMap<>();
-        putQueryParams(queryParams, maintenanceContractOption);
-        mFragment.showConnectingDialog();
-        api.getClientService().searchClients(queryParams).enqueue(new TaggedCallback<ClientSearchResult>(mFragment.FRAGMENT_TAG) {
-            @Override
-            public void onFailure(ApiException error) {
-                EventBus.getDefault().post(new ShopListEvent(error, null));
-            }
-
-            @Override
-            public void onSuccess(ClientSearchResult model, Response response) {
-                cachedData = model;
-                EventBus.getDefault().post(new ShopListEvent(response, model.getBody()));
-            }
-        });
+        runSearch(maintenanceContractOption, false, LIST_EVENTS);
     }
 
     /**
